A log prefix is meant to stay on one line, with its fields set apart by brackets and a single tab. But a thread name, detail or suffix that contains a line break or tab is copied into the prefix as it is. An exception text used as a detail then splits the prefix across lines, or adds a stray tab. Such characters should show up visibly while the prefix stays on a single line.

In appendTo, every per-use field goes straight into the builder. The thread name and query id are appended inside the first bracket, followed by a tab. The detail follows the level or the trimmed component after ": ", and the suffix follows on its own. None of these values is checked. The level and component are fixed strings from the static block, so they are safe. The thread name, detail and suffix come from whatever callers pass to withThread, withDetail and withSuffix. ConnectionSettings already builds a suffix out of a category and a detail. A value like that, or a detail taken from an exception message, can easily hold a newline. The prefix then breaks in the middle of a bracket, and a reader or parser of the log sees a new, malformed line.

I could strip control characters in the with* setters. But the query id has no setter and only arrives through copyForUse, and the defaults are set inside appendTo. Rewriting stored fields would also change what a later copy inherits. Doing it at output time covers all four per-use fields in one spot and leaves the stored values as given. So I add one private static helper that appends a value with escaping, and appendTo calls it wherever it now appends threadName, queryId, detail or suffix. The level, component, brackets, ": " and the trailing spaces are appended exactly as before.

For the escaping, I turn tab, LF and CR into the visible two-character forms \t, \n and \r. Any other ISO control character becomes a backslash-u escape with four hex digits. Dropping the characters or turning them into spaces would hide the fact that the original text was multi-line, and that is useful when reading an error. Backslashes in the value are left alone. That makes a literal backslash-n in the input look the same as an escaped newline, but doubling every backslash would change the output for paths and similar text that already logs fine today. A null value is appended as StringBuilder would append it. In practice appendTo never passes null, because the thread and query id get defaults and detail and suffix are guarded.

Take INFO_CONNECT.withDetail("line1\nline2"). Today it writes "[ |Q-Id]", a tab, then "[INFO|Connec: line1", a real line break, and "line2] ". With the helper it writes the same first bracket and tab, then "[INFO|Connec: line1\nline2] " on one line, where \n is a backslash followed by n. A thread name "worker\t2" is written as "[worker\t2|Q-Id]" instead of holding a second real tab. Plain values do not change. INFO_CONNECT.withDetail("x") still gives "[INFO|Connec: x] ", and SSL.withThread("main").withSuffix("s") still gives "[main|Q-Id]", a tab, "[SSL ] s ". The existing tests keep their expectations.

A test should check newline, CR and tab in a detail and in a suffix. It should check a control character such as 0x01, which comes out as its hex escape. It should also check that the only tab in the output is the one after the first bracket.

@@ -116,13 +116,19 @@
          }
 
          // With thread "main" and no query id this writes "[main|Q-Id]" and a tab.
-         sb.append("[").append(this.threadName).append("|").append(this.queryId).append("]\t");
+         // Per-use fields are escaped so a line break or tab in them cannot split the prefix.
+         sb.append("[");
+         appendEscaped(sb, this.threadName);
+         sb.append("|");
+         appendEscaped(sb, this.queryId);
+         sb.append("]\t");
          // INFO_CONNECT with detail "x" adds "[INFO|Connec: x] ", or "[INFO|Connec] " without a
          // detail; the component is trimmed only when a detail follows.
          if (this.level != null && this.component != null) {
             sb.append("[").append(this.level).append("|");
             if (this.detail != null) {
-               sb.append(this.component.trim()).append(": ").append(this.detail);
+               sb.append(this.component.trim()).append(": ");
+               appendEscaped(sb, this.detail);
             } else {
                sb.append(this.component);
             }
@@ -131,7 +137,8 @@
          } else if (this.level != null) {
             sb.append("[").append(this.level);
             if (this.detail != null) {
-               sb.append(": ").append(this.detail);
+               sb.append(": ");
+               appendEscaped(sb, this.detail);
             }
 
             sb.append("] ");
@@ -139,9 +146,41 @@
 
          // NONE has no level, so only the thread/query bracket and this suffix are written.
          if (this.suffix != null) {
-            sb.append(this.suffix).append(" ");
-         }
-
+            appendEscaped(sb, this.suffix);
+            sb.append(" ");
+         }
+
+      }
+   }
+
+   // Keeps the prefix on one line: tab, LF and CR are written as \t, \n and \r, and any other
+   // control character as a backslash-u escape with four hex digits. Backslashes already in the
+   // value are left as they are; null is appended as StringBuilder appends it.
+   private static void appendEscaped(StringBuilder sb, String value) {
+      if (value == null) {
+         sb.append(value);
+         return;
+      }
+
+      for (int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         switch (c) {
+            case '\t':
+               sb.append("\\t");
+               break;
+            case '\n':
+               sb.append("\\n");
+               break;
+            case '\r':
+               sb.append("\\r");
+               break;
+            default:
+               if (Character.isISOControl(c)) {
+                  sb.append(String.format("\\u%04x", (int)c));
+               } else {
+                  sb.append(c);
+               }
+         }
       }
    }
 
